The media-centre tests check that a news screen opened with an unknown id shows an error dialog and closes when it is dismissed. The announcement screen can also be started by id, but nothing covers an unknown announcement id. That failure path should be tested the same way.

The announcement test opens an announcement from the list and follows its link. It then starts AnnouncementActivity with the id extra "202" and checks the title and the hidden link button. The news test goes one step further: it starts NewsActivity with id "999" and waits for a dialog containing error_general. It clicks OK and asserts that the activity is finishing. The class comment says both detail screens close after an error dialog when the id is unknown, but only the news half of that is checked. An announcement screen that stayed open on an empty container, or failed without a dialog, would pass today.

I will extend the existing announcement test rather than write a separate method. The test already builds the by-id intent with the literal key "com.ralnonia.tadweer.models.announcmentId", and the new case needs the same setup with a different value. The news test handles its unknown id inside one combined test in the same way. I will rename the method so its name states the new case, following the pattern newsOpensWholeOrByIdAndAnUnknownIdClosesAfterItsDialog. The rename is safe because test method names are only picked up by the runner and nothing else refers to them. I will reuse the same helpers the news case uses: waitUntil, dialogText, clickDialogButton, and the string resources error_general and android.R.string.ok. That way both screens are held to the same contract.

Id "999" is used for news as the unknown value, so I reuse it for announcements. I am assuming the test server's announcement data, like its news data, has no item 999; that still has to be checked against the backend fixture. The wait must be on the dialog text and not on the container. An unknown id should never make the container visible, so waiting for the container would only time out.

Here is how the two cases play out. For id "202", the container becomes visible, the title reads "New permit fees" and the link button is GONE; that part is unchanged. For id "999", nothing runs today. With the new case, the test waits until the dialog text contains the error_general string, presses OK, and asserts that isFinishing() returns true.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void anAnnouncementOpensItsLinkAndLoadsById() throws Exception {
+    public void anAnnouncementOpensItsLinkLoadsByIdAndAnUnknownIdClosesAfterItsDialog() throws Exception {
         MediaCenterActivity center = openMediaCenter();
         waitUntil(() -> adapterOf(center.findViewById(R.id.AnnouncmentsListView)) != null);
         adapterOf(center.findViewById(R.id.AnnouncmentsListView)).getView(0, null, null).performClick();
@@ -150,5 +150,13 @@
         assertEquals("New permit fees", ((TextView) loaded.findViewById(R.id.announcementActivityTitle)).getText().toString());
         // The announcement loaded by id has its link button hidden.
         assertEquals(View.GONE, loaded.findViewById(R.id.openAnnouncmentLink).getVisibility());
+
+        Intent unknown = new Intent(app(), AnnouncementActivity.class).putExtra("com.ralnonia.tadweer.models.announcmentId", "999");
+        final AnnouncementActivity missing = Robolectric.buildActivity(AnnouncementActivity.class, unknown).setup().get();
+        // As with news, an unknown announcement id ends in an error_general dialog whose OK
+        // finishes the screen.
+        waitUntil(() -> dialogText(missing).contains(missing.getString(R.string.error_general)));
+        clickDialogButton(missing, missing.getString(android.R.string.ok));
+        assertTrue(missing.isFinishing());
     }
 }
